Awaiting a ListenableFuture in FutureAwaiter has no upper bound on how long it takes. If a future is still pending and never completes, the caller stays suspended until someone cancels it from outside. Callers that need a deadline must build their own timer and cancellation.

Please add a way to await a future with a timeout. When the time passes, the still-pending future should be cancelled and the caller should fail with a TimeoutException. Callers should be able to supply their own scheduler or rely on a default one. Futures that are already done must behave exactly as they do today, and the existing call must not change.

FutureAwaiter has one public way in, awaitFuture taking the future, a d44 worker and the caller's continuation. The class comment describes two paths. A future that is already done is read at once. Otherwise a tu0 is built over the continuation, a listener holding the future and that tu0 is attached, and a cancel handler holding the worker and the future is registered. In the second path nothing bounds the wait. The only thing that ends the wait is completion or cancellation of the caller. Code that wants a deadline has to arrange a timer and the cancellation itself, around every call.

I don't want to touch the suspension machinery, because tu0, the listener and the cancel handler are not mine to reshape. Guava, which the class already uses, has Futures.withTimeout(future, timeout, unit, scheduler). It returns a wrapping ListenableFuture. If the delegate is still pending when the timer fires, it cancels the delegate and fails the wrapper with a TimeoutException. It also propagates cancellation of the wrapper to the delegate. So the new overload only has to wrap the pending future and hand the wrapper to the existing awaitFuture. The listener then probably resumes the caller with that failure, the same way it reports any other failed future. The cancel handler holds the wrapper, so cancelling the caller probably still reaches the original future through it. I still have to check that against the handler and listener code.

Writing my own scheduling inside the pending path would mean a second race between completion, timeout and caller cancellation. Guava's TimeoutFuture already settles that race. It also cancels its own timer once the delegate finishes first, so a completed future leaves nothing behind except a cancelled scheduled task.

A done future must not change behaviour. If the new overload checks isDone first and then delegates straight to the plain awaitFuture, a done future gets exactly today's result. No wrapper and no timer are created, so no scheduler thread is touched. For example, a future already completed with "ok" gives "ok" under both overloads. A future that already failed with an IOException still throws that IOException, unwrapped from the ExecutionException by the existing code. With a timeout of 5 seconds on a future that never completes, the plain call stays suspended indefinitely. The new call cancels the original future after 5 seconds and the caller should fail with the TimeoutException.

I also need to choose where the timer runs. The main overload takes a ScheduledExecutorService so callers with their own executors control threading. I add a shorter overload without it, which uses a shared scheduler owned by the class. I put that scheduler in a nested holder class, so it is created only on first use of a timeout. Plain awaitFuture callers never start a thread. The thread is a daemon so it cannot keep the process alive, and it has a recognisable name. I build it as a ScheduledThreadPoolExecutor with setRemoveOnCancelPolicy(true). In the common case the future finishes in time and its timer is cancelled, and without that policy a long timeout would leave the cancelled task in the queue until its delay ran out.

For arguments, a negative timeout is almost certainly a caller mistake. I reject it with an IllegalArgumentException whose message includes the value. I check it before isDone so the mistake surfaces even for done futures. A timeout of zero stays legal: a done future is still read normally, and a pending one times out immediately. The overloads differ in arity from the existing three-argument method, so every current call resolves exactly as before.

Nothing existing has to change apart from the class comment, which should mention the timeout variant, and the imports for Futures, ScheduledExecutorService, ScheduledThreadPoolExecutor and TimeUnit. TAG, getTAG and the signature of the original awaitFuture stay as they are.

One edge case deserves care. On timeout, Guava cancels the original future, and whatever produces it is expected to notice. The worker itself is not told through the cancel handler, because the caller's continuation is resumed with a failure rather than cancelled. That matches the task, which asks for the caller to fail, not for the await to be cancelled. Listener callbacks after a timeout run on the scheduler thread that fired, which is probably fine given the listener runs on c42.INSTANCE for ordinary completion too.

A test should cover several cases. First, a done future through the timeout overload returns its value and schedules nothing, for example a mock scheduler with no interactions. Second, a pending future that completes before the deadline resumes with its value and leaves the original uncancelled. Third, a pending future past the deadline is cancelled and the caller sees a TimeoutException. Finally, a negative timeout throws IllegalArgumentException, and cancelling the caller while the timed wait is pending still cancels the original future.

@@ -2,13 +2,19 @@
  * Turns a Guava ListenableFuture into a result for a suspending caller, logging under a
  * WorkerWrapper tag. A future that is already done is read at once; otherwise a tu0 is built over
  * the caller's continuation, a listener holding the future and that tu0 is attached to the future,
- * and a cancel handler holding the worker and future is registered.
+ * and a cancel handler holding the worker and future is registered. The overloads with a timeout
+ * wrap a still-pending future so that, once the time has passed, it is cancelled and the caller
+ * fails with a TimeoutException.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FutureAwaiter {
     public static final String TAG;
@@ -21,6 +27,28 @@
 
     public static final String getTAG() {
         return TAG;
+    }
+
+    /*
+     * Like awaitFuture without a timeout, but gives up on a future that is still pending once the
+     * timeout has passed: the future is cancelled and the caller fails with a TimeoutException.
+     * A future that is already done is read at once, exactly as without a timeout, and no timer
+     * is started for it. The timer runs on the given scheduler.
+     */
+    public static final Object awaitFuture(ListenableFuture listenableFuture, d44 worker, long timeout, TimeUnit unit, ScheduledExecutorService scheduler, ContinuationImpl2 continuation) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (listenableFuture.isDone()) {
+            return awaitFuture(listenableFuture, worker, continuation);
+        }
+        ListenableFuture timedFuture = Futures.withTimeout(listenableFuture, timeout, unit, scheduler);
+        return awaitFuture(timedFuture, worker, continuation);
+    }
+
+    // Same as above, with the timer on a shared daemon thread owned by this class.
+    public static final Object awaitFuture(ListenableFuture listenableFuture, d44 worker, long timeout, TimeUnit unit, ContinuationImpl2 continuation) {
+        return awaitFuture(listenableFuture, worker, timeout, unit, DefaultScheduler.INSTANCE, continuation);
     }
 
     public static final Object awaitFuture(ListenableFuture listenableFuture, d44 worker, ContinuationImpl2 continuation) {
@@ -81,4 +109,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Created on first use of a timeout, so callers without one never start the thread.
+    private static final class DefaultScheduler {
+        static final ScheduledExecutorService INSTANCE = create();
+
+        private static ScheduledExecutorService create() {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "FutureAwaiter-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Timers of futures that finish in time are cancelled; dropping them at once keeps
+            // long timeouts from piling up in the queue.
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
+    }
 }
